The process-wide setup only reacts to logins, and even that is shaky. Filters and the unread notification count are fetched when a logged user shows up, but a logout does nothing. The lists keep the filters picked while logged in, and those filters can only be served with a login. Logging back in as the same user may also fetch nothing, because the check compares user objects rather than the login state. Any emission of a logged user that counts as different, such as a profile refresh, triggers a full refetch. Login should refresh filters and the badge once per login, and logout should leave every list unfiltered.

At startup, `obtain` builds the facade and puts the news, projects and companies lists on their first sort with an empty filter map. Then it subscribes to `getUserService().user()` through `filter(User::isLogged).distinctUntilChanged()`. For every emission that gets through, it calls `requestAllFilters()` on the three list services and `requestNotifications()` on the notifications service. The comment above that subscription says why: filters are served to logged users only, because the auth client needs the host that a login sets.

The weak spot is where `distinctUntilChanged` sits. It comes after the filter, so it compares `User` objects, and logged-out emissions never reach it. Say someone is logged in as A, logs out, and logs in as A again. The operator saw A last and sees A again, so if `User` compares by value the second login is probably swallowed. Then the filters and the drawer badge are not refreshed. If `User` keeps identity equality instead, every new logged `User` instance passes. A profile refresh or a token renewal would then refetch all three filter sets and the notifications. Which of the two happens depends on how `User` defines equality, and that still has to be checked. Either way, the stream is keyed on the wrong thing. What should drive the side effects is the boolean login state, not the user value.

The second gap is logout. Nothing observes the transition to logged out, so the filters a logged user picked stay set on each list service. The comment itself says filters need a login to be served. A list that keeps reloading with those filters after logout is asking the backend for something it can only answer with the auth host. At best it shows a filtered view the user can no longer change through the filter screens.

My plan is to map the user stream to `User::isLogged` and apply `distinctUntilChanged` to that boolean. Then only real transitions come through. On a transition to logged in, the code does exactly what it does today: request all filters and the notifications. On a transition to logged out, it sets an empty filter map on the news, projects and companies services. I'm putting the two branches into small private static helpers, `onLogin` and `onLogout`, so the subscription reads as a single switch on the state. They take the facade as a parameter, just as the lambda uses the static field today.

The app usually starts logged out, and `autoLogin()` is only called afterwards. The first boolean through the pipeline is therefore probably `false`. If I treated that as a logout, I would call `setFilters` a second time right after startup. The startup comment says the services skip only the first sort and filter pair and reload page one on every later change, so this would cost a pointless reload of all three lists. To avoid it I add `skipWhile(logged -> !logged)`: everything before the first login is dropped, and every `false` after that is a genuine logout. If the first state is already logged in, `skipWhile` lets it through at once and the login branch runs as it does now.

I considered resetting the sort as well on logout, by reusing the startup sequence. Sort is not tied to the user, though. Setting both sort and filters would also count as two later changes per service and probably reload page one twice. Clearing only the filters costs one reload per list and keeps the user's chosen order, which seems right. I'm leaving the startup block as it is, because its sort-then-filters order per service is exactly the pair the services expect to skip. Only its comment gains a remark that a logout later clears the filters again.

Take an example stream of user emissions: logged out, logged A, logged A' (a refreshed copy of A), logged out, logged A. Under the present lines the filter keeps A, A' and A. With identity equality that means three rounds of filter and notification requests, one of them redundant, and no reaction to the logout. With value equality where A' equals A, only the first login fires, so the re-login is missed. Under the new lines the mapped values are false, true, true, false, true. `distinctUntilChanged` reduces them to false, true, false, true, and `skipWhile` leaves true, false, true. That gives one login refresh, one filter reset, and one login refresh again, whatever `User` equality is.

For a second case, take a session that starts logged in through autologin and never logs out. The present lines request filters and notifications once, provided the user is emitted once. The new lines do the same. A later profile update that re-emits a logged user now causes no extra requests.

Some things stay unchanged. The notification request still subscribes with an empty completion and `Timber::e` for errors, and the outer subscription still logs errors with `Timber::e`. The lists of available filters that `requestAllFilters` loaded are not cleared on logout, because I have nothing in reach that would clear them. The filter screens are probably shown to logged users only, which would make that harmless, but it still has to be checked. The badge count is also not reset on logout, for the same reason. No caller-facing signature changes: `ServiceBinder.getAppFacade` and the service binding stay as they are. `map`, `skipWhile` and `distinctUntilChanged` are standard Rx operators on the same stream type already in use, so no import is needed.

A test would drive the user service through logged out, logged in, logged in again with a different instance, logged out, and logged in. It should assert that each list service gets `requestAllFilters` exactly twice and an empty `setFilters` exactly once after startup. A separate case should start logged out and never log in, and check that no `setFilters` call beyond the startup pair reaches the services.

@@ -25,7 +25,9 @@
 
 /**
  * Holds the one AppFacade of the process; AppFacade.with binds here to get it. The facade is
- * built on the first start and outlives the service, so later starts reuse it.
+ * built on the first start and outlives the service, so later starts reuse it. It also follows
+ * the login state for the whole process: a login fetches filters and notifications, a logout
+ * leaves every list unfiltered.
  */
 public class FacadeKeeper extends Service {
 
@@ -63,23 +65,51 @@
             Timber.e(e);
         }
         // Each list starts on its first sort, unfiltered: the services skip this first pair and
-        // reload page one on every later change.
+        // reload page one on every later change (such as the filters a logout clears).
         facade.getNewsService().setSort(NewsSort.values()[0]);
         facade.getNewsService().setFilters(new HashMap<>());
         facade.getProjectsService().setSort(ProjectsSort.values()[0]);
         facade.getProjectsService().setFilters(new HashMap<>());
         facade.getCompaniesService().setSort(CompaniesSort.values()[0]);
         facade.getCompaniesService().setFilters(new HashMap<>());
-        // Filters are served to logged users only (the auth client needs the host a login sets).
-        facade.getUserService().user().filter(User::isLogged).distinctUntilChanged().subscribe(user -> {
-            facade.getNewsService().requestAllFilters();
-            facade.getProjectsService().requestAllFilters();
-            facade.getCompaniesService().requestAllFilters();
-            // The drawer badge shows the unread count from the first screen on.
-            facade.getNotificationsService().requestNotifications().subscribe(() -> {}, Timber::e);
-        }, Timber::e);
+        // Filters are served to logged users only (the auth client needs the host a login sets),
+        // so they are fetched on each login and dropped on each logout. Only the transitions of
+        // the login state count: a logged user emitted again does nothing, and neither does the
+        // logged-out state the process starts in, which would only reload the lists once more.
+        facade.getUserService().user()
+                .map(User::isLogged)
+                .distinctUntilChanged()
+                .skipWhile(logged -> !logged)
+                .subscribe(logged -> {
+                    if (logged) {
+                        onLogin(facade);
+                    } else {
+                        onLogout(facade);
+                    }
+                }, Timber::e);
         facade.getUserService().autoLogin().subscribe();
         return facade;
+    }
+
+    /**
+     * Fetches what only a logged user is served: the filters of every list and the notifications.
+     */
+    private static void onLogin(AppFacade facade) {
+        facade.getNewsService().requestAllFilters();
+        facade.getProjectsService().requestAllFilters();
+        facade.getCompaniesService().requestAllFilters();
+        // The drawer badge shows the unread count from the first screen on.
+        facade.getNotificationsService().requestNotifications().subscribe(() -> {}, Timber::e);
+    }
+
+    /**
+     * Drops the filters a logged user may have picked, since they cannot be served without a
+     * login. The sort stays: it does not depend on the user. Each list reloads page one once.
+     */
+    private static void onLogout(AppFacade facade) {
+        facade.getNewsService().setFilters(new HashMap<>());
+        facade.getProjectsService().setFilters(new HashMap<>());
+        facade.getCompaniesService().setFilters(new HashMap<>());
     }
 
     public static class ServiceBinder extends Binder {
